When the domains overview opens by itself for a multi-domain MCU, it disturbs the user's workspace. If an editor was active, focus ends up in whatever view shares the stack with the overview, so the next keystrokes go to the wrong place. If the view to be restored is one of several instances of the same view, the wrong instance can come to the front or a new one can open. An automatic opening should leave the parts that were in front still in front, and the active part, editor or view, still active.

The automatic opening of the overview is meant to be discreet: the view is created, whatever it covered is put back, and the previously active part is made active again. ensureViewPartCreated tries to do this, but the way it puts things back is itself what disturbs the user. The opening call uses VIEW_VISIBLE, which shows the view without activating it. The trouble starts with the calls that follow.

Both restoring steps go through showViewPart, which calls the one-argument wp.showView(site.getId()). In the Eclipse API that form activates the view it shows. So putting back the view that was on top of the stack also hands it the focus, even if the user was working somewhere else. The second step is supposed to correct that, but it only runs when beforeShow is an IViewPart.

An editor is not an IViewPart, and an editor is probably what the user has active most of the time in this kind of tool. Suppose a source editor is active and the Console view is in front of the stack where the overview opens. With the present lines, the overview is shown, Console is taken as the view at level 1, and showView on its id activates it. The editor then fails the instanceof test, so focus stays in Console.

The second defect is identity. showViewPart passes only the primary id from the site. A view that allows several instances is told apart by a secondary id, and that is dropped. If the active part was such a view with secondary id "2", the present code asks for the instance with no secondary id. That either brings a different instance forward or opens one that was not there. The same applies to the view taken from the stack.

The third weakness is how the covered view is found. getTopView runs before the overview is shown, but this branch is entered only when the reference is missing or its part is not instantiated, and getViewAtLevel returns null in exactly those cases. So top is always null at that point, and the result always comes from getSecondTopView. That assumes the new view sits at index 0 and the covered one at index 1.

That assumption is fragile. The overview is only made visible, not activated, so if the page orders a stack by activation, the new view need not come first. Index 1 could then be a view that was behind another one all along. I would rather not depend on the order of the array at all, since the question I need answered is simply which part was visible before and is not visible now.

The page can answer that directly. I record the visible parts before opening the overview, open it exactly as today, and then ask isPartVisible again for each recorded part. Anything that has gone out of sight is what the overview covered. This needs no stack levels, and it holds both when the overview has no reference yet and when it has one that was never instantiated.

For putting parts back, bringToTop is the right call, because it takes the part itself and is meant to make it visible without giving it focus. For the active part I use activate, which also takes the part. Working with part objects instead of ids removes the secondary id problem without any special handling, and it makes editors and views behave alike. The showViewPart helper and the level lookups then have no remaining purpose.

I considered a smaller fix: pass the secondary id along and widen the instanceof check with an extra branch for editors. That would cure the two most obvious symptoms, but it would still activate the stack view only to move focus away again, and it would keep the reliance on index 1. Another option is to open with VIEW_CREATE so that nothing gets covered. That might change when the content gets built, so I keep VIEW_VISIBLE as it is.

The order of the two restoring steps matters. Covered parts come first and activation last, because bringing a part forward can still affect activation when it shares a stack with the active part. I only call activate when the page's active part differs from the recorded one, so in the common case there is no needless activation event. When there was no active part beforehand, nothing is activated, whereas today the stack view would be given the focus.

Under the new lines, the Console example goes as follows. The recorded list holds Console and the editor, and the recorded active part is the editor. After the opening, Console is no longer visible and is brought to the top, while the editor is still visible and is left alone. The editor is then activated if it is not active already. For the view with secondary id "2", that same instance is activated and no other one is touched.

I record editors as well as views, because a user can drag the overview into the editor area, where it would cover an editor instead of a view. References whose part is not instantiated are skipped by asking for getPart(false), so recording never restores a part as a side effect. If the overview lands in a stack of its own, nothing is covered and it simply stays visible. Views in a minimised stack probably do not count as visible and are then not brought forward.

The error handling can stay as it is. showView remains the only call here that throws PartInitException, so the existing catch still covers it and the restoring helpers need no throws clause. updateVisibility keeps its signature, and TeeStartup calls it without arguments, so that call needs no change. The comments do need to move with the behaviour: the method's own description speaks of re-showing the stack view, and the promise about focus deserves a place on the public method.

A test should use a page with an active editor and a view in front of the target stack, trigger the opening, and check that the editor is still active and the view still visible. A second case should have an active view with a secondary id and check that the same part object is active and that no additional reference with that id appears. A third should open the overview into an empty stack and check that it stays visible while the active part is unchanged.

@@ -5,7 +5,8 @@
  * ignores the event types and rebuilds the content. The static updateVisibility opens or hides the
  * view on the workbench display. A stored 'closed manually' flag, cleared in init and set in
  * dispose unless updateVisibility caused the close, keeps the view from reopening after the user
- * has closed it.
+ * has closed it. Opening the view through updateVisibility keeps the parts that were in front in
+ * front, and the active part active.
  */
 package com.ralvelor.swtools.tee.gui.view;
 
@@ -18,6 +19,8 @@
 import com.ralvelor.swtools.utils.storage.StorageHelper;
 import com.ralvelor.swtools.utils.view.RefreshableToolView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -30,6 +33,7 @@
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -169,6 +173,11 @@
         return false;
     }
     
+    /**
+     * Opens or hides the view in the active page, depending on the current MCU and on whether the
+     * user has closed the view. Opening it neither takes the focus from the active editor or view
+     * nor leaves another part covered.
+     */
     public static void updateVisibility() {
         UIJobHelper.runUIJobSystem(() -> {
             IWorkbenchWindow ww = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -200,33 +209,21 @@
     }
     
     /**
-     * Opens the view only when it has no reference or its part is not instantiated. It then
-     * re-shows the view that was on top of the view's stack, and finally the part that was active
-     * before.
+     * Opens the view only when it has no reference or its part is not instantiated. It then brings
+     * back the parts that the new view has covered, and finally the part that was active before.
      */
     private static void ensureViewPartCreated(IWorkbenchPage wp, @Nullable IViewReference ref) {
         try {
             if(ref == null || ref.getView(false) == null) {
-                IWorkbenchPart beforeShow = wp.getActivePart();
-
-                // Level 0 is taken as the top of the stack. Before the view exists this yields
-                // null, and after showView the view at level 1, just beneath the new one, is taken
-                // as the one to restore.
-                IViewPart top = getTopView(wp, ID);
+                IWorkbenchPart activeBefore = wp.getActivePart();
+                List<IWorkbenchPart> visibleBefore = getVisibleParts(wp);
+
                 wp.showView(ID, null, IWorkbenchPage.VIEW_VISIBLE);
-                if(top == null) {
-                    top = getSecondTopView(wp, ID);
-                }
-
-                // Restore original stack view
-                if(top != null) {
-                    showViewPart(wp, top);
-                }
-                
-                // Restore the previously active view
-                if(beforeShow instanceof IViewPart) {
-                    showViewPart(wp, (IViewPart)beforeShow);
-                }
+
+                // The active part comes last, as bringing a part to the top may still affect
+                // the activation.
+                uncoverParts(wp, visibleBefore);
+                restoreActivePart(wp, activeBefore);
             }
                         
         } catch (PartInitException e) {
@@ -235,32 +232,45 @@
         }
     }
 
-    private static @Nullable IViewPart getTopView(IWorkbenchPage wp, String id) {
-        return getViewAtLevel(wp, id, 0);
-    }
-    
-    private static @Nullable IViewPart getSecondTopView(IWorkbenchPage wp, String id) {
-        return getViewAtLevel(wp, id, 1);
-    }
-    
-    /**
-     * Returns null when the view has no reference, is not instantiated, or its stack is too short;
-     * for example, a stack of length 1 gives null for level 1.
-     */
-    private static @Nullable IViewPart getViewAtLevel(IWorkbenchPage wp, String id, int level) {
-        IViewReference ref = wp.findViewReference(id); 
-        IViewPart view = ref != null ? ref.getView(false) : null;
-        IViewPart[] stack = view != null ? wp.getViewStack(view) : null;
-        return stack != null && stack.length > level ? stack[level] : null;      
-    }
-    
-    /**
-     * Re-shows the view by the site's id; a view without a site is skipped.
-     */
-    private static void showViewPart(IWorkbenchPage wp, IViewPart view) throws PartInitException {
-        IViewSite site = view.getViewSite();
-        if (site != null) {
-            wp.showView(site.getId());
+    /**
+     * Returns the views and editors that the page currently shows. Editors are included because
+     * the user may have moved this view into the editor area.
+     */
+    private static List<IWorkbenchPart> getVisibleParts(IWorkbenchPage wp) {
+        List<IWorkbenchPart> visibleParts = new ArrayList<>();
+        addVisibleParts(wp, wp.getViewReferences(), visibleParts);
+        addVisibleParts(wp, wp.getEditorReferences(), visibleParts);
+        return visibleParts;
+    }
+    
+    private static void addVisibleParts(IWorkbenchPage wp, IWorkbenchPartReference[] refs, List<IWorkbenchPart> visibleParts) {
+        for(IWorkbenchPartReference ref : refs) {
+            // getPart(false) does not restore the part; one that was never instantiated is skipped.
+            IWorkbenchPart part = ref.getPart(false);
+            if(part != null && wp.isPartVisible(part)) {
+                visibleParts.add(part);
+            }
+        }
+    }
+    
+    /**
+     * Brings those of the given parts to the top that are no longer visible. The parts themselves
+     * are used, not their ids, so that the right instance of a multi-instance view comes back.
+     */
+    private static void uncoverParts(IWorkbenchPage wp, List<IWorkbenchPart> parts) {
+        for(IWorkbenchPart part : parts) {
+            if(!wp.isPartVisible(part)) {
+                wp.bringToTop(part);
+            }
+        }
+    }
+    
+    /**
+     * Activates the given editor or view unless it is still the active part.
+     */
+    private static void restoreActivePart(IWorkbenchPage wp, @Nullable IWorkbenchPart part) {
+        if(part != null && wp.getActivePart() != part) {
+            wp.activate(part);
         }
     }
 
